On a home tile whose courses, items, forums, news or topShows list was never set, the getter hands out an empty list that the tile does not keep. Anything a caller adds to that list disappears without an error, and the next read is empty again. When the list was set, additions stick, so the same calling code works or fails depending on how the tile was filled. Entries added through any of these five getters should stay in the tile, and repeated reads should give the same list. An unset list must still read as empty, never null.

The five getters getCourses, getItems, getForums, getNews and getTopShows share one pattern: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned anywhere, so the object and the caller have nothing in common after the call returns. The comment on getCourses says as much: a new list on every call, and items added to it are lost. That describes a defect rather than a useful contract.

What makes it a bug is the inconsistency. When the field is set, the getter returns the live list and a change through it reaches the tile. When the field is null, the same call returns something that looks identical, accepts the same add, and throws the result away. The caller cannot tell the two cases apart, because the getter hides the null, and nothing fails at the point where the data goes missing.

Take a fresh HomeTileDataModel and call getCourses().add(course), then getCourses().size(). Under the present lines the add goes into one temporary list and the size is read from another, so the answer is 0. With the field filled on first use, both calls reach the same list and the answer is 1. Likewise, two calls to getItems() on a fresh object return two different lists today, and will return one and the same list. If setItems was given a list of three entries first, getItems returns that list both before and after the change.

I want each getter to assign the empty list to its own field when that field is null, and then return the field. The obvious alternative is to start the fields off with empty lists, but that does not cover a null that arrives later, for instance through setNews(null) or from whatever fills the object from outside. The check in the getter handles every route to null. Returning an unmodifiable empty list would at least make the loss visible, but it would turn an add that is accepted today into an exception, and the list would still behave differently depending on whether it was set.

The fix has to cover all five getters together. Mending only getCourses because its comment mentions the problem would leave the same trap in the other four, and the header comment groups them as one family. The getters that return null unchanged are a separate contract, which that header also states: callers must check those. I leave them alone, since code may well use the null there to mean that the list was not supplied.

There is a side effect to accept: a getter now writes to the object. After a read, an unset field holds an empty list instead of null. The class is described as a serializable store, so a tile written out after such a read carries an empty list where it carried null, and it still reads back as empty through the getter. If something also turns these objects into JSON, the output could gain an empty array; that is probably harmless but worth checking. Two threads making the first read at once could each create a list, though tile models are probably handled on the main thread.

The callers I know of should not notice. HomeDirectoryDetailActivity and HomeDeputyFragment each create the model and pass a list to setItems, so they already work with a list that was set. HomeTileModel returns a fresh HomeTileDataModel when its own data is null, so additions made through that temporary object are still lost; that belongs to the other class and is outside this fix.

A test should pin down, for each of the five getters, that an unset list reads as empty, that an element added through the getter is there on the next read, and that two reads return the same instance. One more case should pass null to a setter after an addition and expect an empty list again. The header comment and the one on getCourses both describe the throwaway list, so both need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Serializable store for the lists one home tile can carry: courses, forum posts, news,
  * instructors, ranking lists, passed courses and nested TopTileItem entries, plus a total count.
  * The class only keeps these lists; it does not choose which one is filled. Five getters (courses,
- * items, forums, news, topShows) return a new empty list in place of null. The others return null
- * unchanged, so callers must check those.
+ * items, forums, news, topShows) put an empty list in an unset field and return it, so whatever a
+ * caller adds to that list stays in the tile. The others return null unchanged, so callers must
+ * check those.
  */
 package com.norlevik.hdms.app.ui.main.home.model;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * A null field yields a new ArrayList on every call and that list is not kept, so items added
-     * to it are lost.
+     * A null field is filled with a new empty list on the first call. Later calls return that same
+     * list until setCourses replaces it, so courses added to it are kept.
      */
     public List<Course> getCourses() {
-        return courses==null?new ArrayList<>():courses;
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        return courses;
     }
 
     public void setCourses(List<Course> courses) {
@@ -51,7 +55,10 @@
     }
 
     public List<TopTileItem> getItems() {
-        return items==null?new ArrayList<>():items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public void setItems(List<TopTileItem> items) {
@@ -59,7 +66,10 @@
     }
 
     public List<HomeDiscuss> getForums() {
-        return forums==null?new ArrayList<>():forums;
+        if (forums == null) {
+            forums = new ArrayList<>();
+        }
+        return forums;
     }
 
     public void setForums(List<HomeDiscuss> forums) {
@@ -86,7 +96,10 @@
     }
 
     public List<HomeNews> getNews() {
-        return news==null?new ArrayList<>():news;
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        return news;
     }
 
     public void setNews(List<HomeNews> news) {
@@ -105,7 +118,10 @@
     }
 
     public List<TopShowItem> getTopShows() {
-        return topShows==null?new ArrayList<>():topShows;
+        if (topShows == null) {
+            topShows = new ArrayList<>();
+        }
+        return topShows;
     }
 
     public void setTopShows(List<TopShowItem> topShows) {
